The main-screen tests leave several things a user can run into without coverage. The threshold check is exercised only above its range, never below it or exactly at its ends. The Fahrenheit run never confirms that a refused value leaves the stored text alone. Nothing shows that a unit chosen on the unit screen reaches the detector screen when the user navigates there, and switching back does not restore Celsius either. Declining the Wi-Fi prompt is never tried. These cases should be pinned down so changes to validation, unit handling or the connection prompt cannot break them unnoticed.

Today the detector test feeds the threshold preference three rejected inputs: an empty string, "warm" and "25". After each it checks the toast and that the stored text is still "3.0". Then it accepts "4.5". The only range failure it provokes is one above the maximum. The toast text "invalid value, valid range is [ 0.5 °C - 20.0 °C]" states a lower bound too, but no input below 0.5 is ever typed. Neither end of the range is typed as a value either. A comparison turned the wrong way at the low end, or a strict comparison where the bracketed range promises an inclusive one, would pass every present assertion.

I want to widen the rejected table rather than write a second loop. The table already pairs an input with its expected toast, and the loop already checks that the text stays "3.0", so "0.2" and "-3" fit it directly. With the present lines, typing "0.2" is never tried at all. With the new lines it must produce the same range toast as "25" and leave "3.0" stored. "-3" covers a value that parses but is negative, which is a different path from the non-numeric "warm". I also have to fix the comment above the table, which currently says only that 25 is out of range.

For the ends I add a short loop over "0.5" and "20.0". Each is entered and must then be the stored text. It runs before "4.5" is entered, so the later assertions about "4.5" in shared preferences and in the summary still hold. The reset at the end of the test still has to bring the text back to "3.0", because the last accepted value before the reset is still "4.5".

The Fahrenheit test stores "5.4", then types "70" and checks only the toast. It never checks that "5.4" survived the refusal, which the Celsius test does check for its own inputs. I add that assertion. I also type "0.5", which is valid in Celsius but lies under the Fahrenheit minimum of 0.9, so it must be refused with the Fahrenheit range toast. That catches a conversion that forgets to scale the lower bound. Then "36.0", the scaled maximum, must be accepted. This mirrors the Celsius edges and checks the maximum of 20.0 times 1.8 as an inclusive end.

The unit test opens the list dialog, clicks an entry and checks shared preferences, all inline inside its loop. A new test needs exactly the same steps, so I pull them into a static helper named choose next to the test. It takes the ListPreference and the letter, keeps the entry-index comment, and does the two looper idles. The loop then calls choose and keeps its assertion on the stored letter. I also assert that the summary follows the choice, "°F" and then "°C". The test already shows the summary reflecting the stored entry as "°C", so it is reasonable to expect it to follow a change too. That tightens the test and drops nothing.

The gap I care most about is the one between screens. The existing Fahrenheit test writes "F" with commit before the activity even launches. That proves the detector screen reads the unit when it is created, but not that a user who picks F on the unit screen gets °F on the detector screen within the same session. The new test opens unit settings and chooses F. It then goes back and opens detector settings, where the title must read "(°F)" and "70" must bring the Fahrenheit range toast. It then goes back to the unit screen, chooses C, and opens the detector screen again. There the title must read "(°C)" and "25" must bring the Celsius toast.

Moving between screens needs the same three steps the device settings test already uses: onBackPressed, an idle of the main looper, then select. The new test does this three times, so I add a small helper named reopen beside select that performs those three steps. I leave the device settings test as it is. Rewriting it would change nothing it checks, and this work is about new cases.

About the Java details: findPreference is generic over its return type, so passing its result straight into choose lets the compiler infer ListPreference from the parameter, the same way the file already assigns its result to typed locals. Each time a screen is reopened, the threshold preference has to be looked up again from the newly shown fragment, because the earlier fragment is gone after navigation. The device settings test handles its check boxes the same way.

For the connection prompt, the present test builds the lost connection inline. It clears the active network info, sends the connectivity broadcast with EXTRA_NO_CONNECTIVITY, idles, and takes the latest dialog. A second test needs the same setup, so I move it into a static helper named loseConnection that returns the dialog. The original test keeps all of its assertions: the dialog is showing, the message text matches, and the positive button starts "android.settings.WIFI_SETTINGS".

The new connection test presses the negative button. The dialog must then no longer be showing, and getNextStartedActivity must return null, meaning the user is not sent anywhere. The message asks a question, "Open the Wi-Fi settings?", so the dialog probably has a button that declines, and this pins down that declining really is harmless. The null check needs assertNull, which is the one new import. The positive test already relies on getNextStartedActivity giving the Wi-Fi intent right after launch and the click, so launching the app probably queues no started activity of its own, and null is the right expectation after a decline.

I considered adding a case where the connection comes back and the dialog closes by itself. Nothing in these lines says how MainActivity treats a restored connection, so that test would rest on a guess rather than on behaviour the file already implies. The inclusive range ends are different: they follow from the bracketed range in the toast text the tests already assert.

The names of the existing tests stay as they are, and so do the helpers open, select, shown, menu, iconOf and enter. Every assertion that exists today still runs, word for word, in the same test. Some of them now sit behind a helper call, but none is removed or weakened.

Finally, the order inside the detector test matters. The edge values must come after the rejected loop, because the loop expects "3.0" as the stored text. In the Fahrenheit test, the check that "5.4" survives must come right after the "70" refusal, before "36.0" replaces it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the shown screen and opens the screen of the given menu item. */
+    static void reopen(MainActivity activity, int itemId) {
+        // Idling lets the back navigation finish before the next screen is selected.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        select(activity, itemId);
+    }
+
     static Fragment shown(MainActivity activity) {
         // The nav host's child fragment manager holds the destination fragments, and its primary
         // navigation fragment is the one currently shown.
@@ -136,12 +145,19 @@
         // The summary shows the stored text, and 3.0 is the default before any edit.
         assertEquals("3.0", threshold.getSummary().toString());
         // Each pair is an input and the toast it must cause: empty and non-numeric text are
-        // invalid, and 25 is out of range. After each one, the stored text stays 3.0.
-        String[][] rejected = {{"", "invalid value"}, {"warm", "invalid value"}, {"25", "invalid value, valid range is [ 0.5 °C - 20.0 °C]"}};
+        // invalid, 25 is above the range, and 0.2 and -3 are below it. After each one, the stored
+        // text stays 3.0.
+        String[][] rejected = {{"", "invalid value"}, {"warm", "invalid value"}, {"25", "invalid value, valid range is [ 0.5 °C - 20.0 °C]"},
+                {"0.2", "invalid value, valid range is [ 0.5 °C - 20.0 °C]"}, {"-3", "invalid value, valid range is [ 0.5 °C - 20.0 °C]"}};
         for (String[] entry : rejected) {
             enter(threshold, entry[0]);
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
             assertEquals("3.0", threshold.getText());
+        }
+        // The ends of the range belong to it, so each is accepted and stored as typed.
+        for (String edge : new String[]{"0.5", "20.0"}) {
+            enter(threshold, edge);
+            assertEquals(edge, threshold.getText());
         }
         enter(threshold, "4.5");
         // An accepted value is written to the default shared preferences under the preference's
@@ -186,6 +202,14 @@
         // the toast shows the Fahrenheit range; 0.9 likewise comes from 0.5 times 1.8.
         enter(threshold, "70");
         assertEquals("invalid value, valid range is [ 0.9 °F - 36.0 °F]", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.4", threshold.getText());
+        // 0.5 is valid in Celsius but below the Fahrenheit minimum of 0.9, so it is refused too.
+        enter(threshold, "0.5");
+        assertEquals("invalid value, valid range is [ 0.9 °F - 36.0 °F]", ShadowToast.getTextOfLatestToast());
+        assertEquals("5.4", threshold.getText());
+        // The Fahrenheit maximum itself is accepted.
+        enter(threshold, "36.0");
+        assertEquals("36.0", threshold.getText());
     }
 
     @Test
@@ -228,6 +252,17 @@
         assertTrue(stored.motionRectangleOn && stored.motionHistoryOn);
     }
 
+    /** Opens the unit list's dialog and taps the entry for the given letter, C or F. */
+    static void choose(ListPreference units, String unit) {
+        units.performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Entry 0 is C and entry 1 is F. Clicking an entry in the dialog's list chooses it.
+        int index = unit.equals("C") ? 0 : 1;
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void unitSettingsStoreCOrF() throws Exception {
         MainActivity activity = open(R.id.nav_unit_settings);
@@ -235,28 +270,53 @@
         // The list's summary shows the entry for the stored value, which is °C by default.
         assertEquals("°C", units.getSummary().toString());
         for (String unit : new String[]{"F", "C"}) {
-            units.performClick();
-            ShadowLooper.idleMainLooper();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Entry 0 is C and entry 1 is F. Clicking an entry in the dialog's list chooses it,
-            // and the chosen letter must then appear in the default shared preferences.
-            int index = unit.equals("C") ? 0 : 1;
-            list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
-            ShadowLooper.idleMainLooper();
+            // The chosen letter must appear in the default shared preferences, and the summary
+            // must follow it.
+            choose(units, unit);
             assertEquals(unit, PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.keyListPrefTemperatureUnits), null));
+            assertEquals("°" + unit, units.getSummary().toString());
         }
     }
 
     @Test
-    public void lostConnectionOffersWifiSettings() throws Exception {
-        MainActivity activity = (MainActivity) AppLauncher.launch().get();
+    public void unitChosenOnUnitScreenReachesDetectorSettings() throws Exception {
+        MainActivity activity = open(R.id.nav_unit_settings);
+        String unitKey = activity.getString(R.string.keyListPrefTemperatureUnits);
+        String thresholdKey = activity.getString(R.string.keyEditTextPrefThermalThreshold);
+        choose(((PreferenceFragmentCompat) shown(activity)).findPreference(unitKey), "F");
+        // The detector screen opened next in the same session must use the chosen unit for its
+        // title and for the range it checks.
+        reopen(activity, R.id.nav_detector_settings);
+        EditTextPreference threshold = ((PreferenceFragmentCompat) shown(activity)).findPreference(thresholdKey);
+        assertEquals("Temperature difference to trigger (°F)", threshold.getTitle().toString());
+        enter(threshold, "70");
+        assertEquals("invalid value, valid range is [ 0.9 °F - 36.0 °F]", ShadowToast.getTextOfLatestToast());
+
+        // Choosing C again brings back the Celsius title and range.
+        reopen(activity, R.id.nav_unit_settings);
+        choose(((PreferenceFragmentCompat) shown(activity)).findPreference(unitKey), "C");
+        reopen(activity, R.id.nav_detector_settings);
+        threshold = ((PreferenceFragmentCompat) shown(activity)).findPreference(thresholdKey);
+        assertEquals("Temperature difference to trigger (°C)", threshold.getTitle().toString());
+        enter(threshold, "25");
+        assertEquals("invalid value, valid range is [ 0.5 °C - 20.0 °C]", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reports a lost connection as the system would and returns the dialog MainActivity shows. */
+    static AlertDialog loseConnection() {
         Application app = RuntimeEnvironment.getApplication();
         // A null active network, together with the connectivity broadcast carrying
         // EXTRA_NO_CONNECTIVITY, simulates a lost connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void lostConnectionOffersWifiSettings() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch().get();
+        AlertDialog dialog = loseConnection();
         // MainActivity must respond with a showing dialog whose positive button starts the system
         // Wi-Fi settings action.
         assertTrue(dialog.isShowing());
@@ -265,4 +325,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void declinedWifiPromptClosesWithoutLeavingTheApp() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch().get();
+        AlertDialog dialog = loseConnection();
+        assertTrue(dialog.isShowing());
+        // Declining must close the dialog and start no other activity.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
